The poll vote test covers only one situation: a single poll with one earlier vote, where the first option is tapped in the feed. A vote always recorded on the first option, or a poll screen that mixes in votes from another poll, would still pass. Please cover a feed vote on a later option when several votes already exist, and a poll screen whose poll shares the store with another poll. Each new case should check every option's name and percentage. Everything checked today must stay checked. These counts are what users read after voting.

The existing test walks one path from end to end. It seeds poll 500 with one earlier vote on item 2, signs in as u1, opens the profile feed of u2, taps the checkbox in row 0, and then opens PollsActivity to read the total and the percentages. That is a sound path, but it is the only one, and its numbers are so small that several wrong implementations give the same answer as the right one.

The first blind spot is which option receives the vote. The tap goes to row 0, and items are numbered from 1, so the expected vote is on item 1. If the feed ignored the tapped row and always sent item 1, the store would hold one vote on item 1 and one on item 2, exactly as it should after a correct tap. The total would be "2 votes" and the first row would read "50%", so the test would pass with the feature broken.

The second blind spot is the poll id. The store holds a single poll, so every vote in it belongs to poll 500. A count that matched on item id alone would return the same figures as one that also matched on the poll. Item ids restart at 1 for each poll these helpers build, so two polls in one store would collide at once under such a count, and nothing here would notice.

I want two more cases, one for each gap. For the first, poll 500 has three options and three earlier votes: two on item 2 and one on item 3. u1 then taps row 2 in the feed, which is item 3. The right result is four votes with 0%, 50% and 50%. If the vote landed on item 1 instead, the split would be 25%, 50% and 25%, and the check on the first row would fail. If it landed on item 2, the split would be 0%, 75% and 25%, which fails on the second row.

For the second gap I put two polls, 500 and 501, in the store with two options each. Poll 500 has one vote on each item, and poll 501 has both of its votes on item 2. Opened on 500, the screen should say "2 votes" with 50% and 50%; opened on 501, it should say "2 votes" with 0% and 100%. A count that ignored the poll id would find four votes in both places, so the wait for "2 votes" would never be satisfied. Checking both polls also means the case cannot pass merely because one of them happens to come first in the store.

This second case goes straight to the poll screen and leaves the feed out. Two polls by u2 would put two rows in the profile feed, and then the case would depend on the order in which the feed lists them, which is a separate question. Seeding the votes directly keeps it about counting. I make u1 one of the voters on both polls, because the screen may well show percentages only to someone who has voted, and the existing test only ever looks at it after u1 has voted. Whether that rule exists still has to be checked; the case should hold either way.

I choose the vote counts so that every percentage is a whole number. Three votes would give thirds, and then the test would also fix whether the app rounds 66.7 up or cuts it off, which I do not know and which this work is not about. For the same reason the new feed case makes no claim about the percentages before the tap, when item 2 holds two votes out of three. I also avoid a final total of one, since the wording for a single vote is probably different from "2 votes" and I have no basis for stating it.

Both screens are opened by a fair number of lines: the intent with its extras, the activity, and the waits that let the data arrive. Copying those into each new case would bury the few lines that differ. So feedOptions takes an author and an expected option count and returns the option list once it is filled, and pollRows takes a poll id and an expected number of votes and returns the option rows once the total has appeared. The waits are the same ones as today, with the option count and the vote count now taken from the caller.

In the existing test, feedOptions("u2", 3) puts "u2" in both userProfileId and userName, as the present lines do, and waits for one post and three options. pollRows(500, 2) turns the id into the string "500" for Poll_ID and waits for "2 votes". The test therefore drives the same screens with the same values, and its checks on the feed percentage, the row count, the option name and the row percentages stay in place as they stand.

The new cases share assertRows, which compares the number of rows and then each row's name and percentage as one string, such as "Red 50%". Joining the two matters: a percentage shown beside the wrong name would otherwise slip through, and the present test reads a name only for the first row. I leave that test's own checks written out instead of moving them onto the helper, because they already say what they need to and rewriting them would only make it harder to see that nothing has been lost.

In the feed case I wait for four stored votes before opening the poll screen, in the same manner as the existing wait for two. Without it the screen might load before the vote has been saved and show three votes. The wait inside pollRows would then probably run out, since I do not assume the screen refreshes itself. A timeout at the store wait also says something more useful, namely that the tap never reached the backend.

The seeded voters u3, u4 and u5 each get a user record. Counting probably does not need one, but in the existing test u3 is signed in before voting, so a vote by somebody the backend has never heard of would be a new condition that I do not want to bring in by accident. In the new cases u1 is signed in from the start, as there is no need to switch users midway.

The comment at the top of the file describes only the single-vote path and says the helpers build JSON records. It should mention the further starting points and the helpers that open the two screens. The comment ahead of the final checks can speak of options by position, which is how the rows are read. No production code is involved; if one of the new cases fails, it has most likely found a fault in the vote or the count, and that would deserve its own fix.

@@ -2,14 +2,16 @@
  * Checks that a vote cast on a poll in another user's profile feed shows in the counts on
  * PollsActivity. The backend store is seeded directly with a user, a poll and one earlier vote.
  * The test then signs in as a different user, votes for another option from the profile feed and
- * opens the poll screen to read the total and the percentages. Helpers build the JSON records in
- * the shapes the backend reads.
+ * opens the poll screen to read the total and the percentages. Other cases start from several
+ * earlier votes, or from two polls at once. Helpers build the JSON records in the shapes the
+ * backend reads, and open the two screens.
  */
 package org.app.mydukan.activites.createPolls;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
 public class PollVoteTest extends BackendTest {
 
     @Test
+    public void pollScreenCountsOnlyItsOwnPollsVotes() {
+        signIn("u1");
+        user("u2");
+        user("u3");
+        // Both polls number their items 1 and 2, so only the poll id tells their votes apart.
+        poll(500, "u2", "Best colour?", "Red", "Green");
+        poll(501, "u2", "Best season?", "Spring", "Autumn");
+        vote(500, 1, "u1");
+        vote(500, 2, "u3");
+        vote(501, 2, "u1");
+        vote(501, 2, "u3");
+        assertRows(pollRows(500, 2), "Red 50%", "Green 50%");
+        assertRows(pollRows(501, 2), "Spring 0%", "Autumn 100%");
+    }
+
+    @Test
     public void voteInTheFeedShowsInThePollsCounts() {
         // The later signIn("u1") replaces u3, so u1 is the one who votes in the feed.
         signIn("u3");
@@ -43,33 +61,38 @@
         // Vivo.
         vote(500, 2, "u3");
         signIn("u1");
-        Intent intent = new Intent(context, NetworkProfileActivity.class);
-        intent.putExtra("userProfileId", "u2");
-        intent.putExtra("userName", "u2");
-        NetworkProfileActivity profile = Robolectric.buildActivity(NetworkProfileActivity.class, intent).setup().get();
-        BaseProfileBinding b = DataBindingUtil.getBinding(((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView list = b.postsRecyclerView;
-        waitFor(() -> list.getAdapter() != null && shown(list) == 1);
-        RecyclerView options = shownRow(list, 0).findViewById(R.id.tags_rv);
-        waitFor(() -> shown(options) == 3);
+        RecyclerView options = feedOptions("u2", 3);
         // Row 1 is Vivo, holding the only vote so far: 1 of 1 is 100%.
         assertEquals("100%", text(shownRow(options, 1), R.id.pollItemPercent));
         tap(shownRow(options, 0).findViewById(R.id.checkboxPollItems));
         // Two stored votes mean the tap on Samsung reached the backend.
         waitFor(() -> server.store.all("pollVotes").size() == 2);
 
-        Intent open = new Intent(context, PollsActivity.class);
-        open.putExtra("Poll_ID", "500");
-        PollsActivity poll = Robolectric.buildActivity(PollsActivity.class, open).setup().get();
-        TextView total = poll.findViewById(R.id.tv_TotalCount);
-        // Samsung and Vivo now have one vote each out of 2, 50%, and Oppo has 0 out of 2, 0%.
-        waitFor(() -> total.getText().toString().equals("2 votes"));
-        LinearLayout rows = (LinearLayout) ((LinearLayout) poll.findViewById(R.id.ly_PollItems)).getChildAt(0);
+        LinearLayout rows = pollRows(500, 2);
+        // The first two options have one vote each out of 2, 50%, and the third has none, 0%.
         assertEquals(3, rows.getChildCount());
         assertEquals("Samsung", text(rows.getChildAt(0), R.id.tv_ItemName));
         assertEquals("50%", text(rows.getChildAt(0), R.id.tv_VotePercentage));
         assertEquals("50%", text(rows.getChildAt(1), R.id.tv_VotePercentage));
         assertEquals("0%", text(rows.getChildAt(2), R.id.tv_VotePercentage));
+    }
+
+    @Test
+    public void voteInTheFeedAddsToSeveralEarlierVotes() {
+        signIn("u1");
+        user("u2");
+        user("u3");
+        user("u4");
+        user("u5");
+        poll(500, "u2", "Best colour?", "Red", "Green", "Blue");
+        vote(500, 2, "u3");
+        vote(500, 2, "u4");
+        vote(500, 3, "u5");
+        RecyclerView options = feedOptions("u2", 3);
+        // Row 2 is Blue, so a vote that always lands on the first option would show here.
+        tap(shownRow(options, 2).findViewById(R.id.checkboxPollItems));
+        waitFor(() -> server.store.all("pollVotes").size() == 4);
+        assertRows(pollRows(500, 4), "Red 0%", "Green 50%", "Blue 50%");
     }
 
     private void signIn(String userId) {
@@ -84,6 +107,20 @@
         // Each user gets a name built from its id, such as "User u2".
         u.addProperty("name", "User " + id);
         server.store.add("users", u);
+    }
+
+    /** Opens the author's profile and returns the options of the one poll in its feed. */
+    private RecyclerView feedOptions(String author, int count) {
+        Intent intent = new Intent(context, NetworkProfileActivity.class);
+        intent.putExtra("userProfileId", author);
+        intent.putExtra("userName", author);
+        NetworkProfileActivity profile = Robolectric.buildActivity(NetworkProfileActivity.class, intent).setup().get();
+        BaseProfileBinding b = DataBindingUtil.getBinding(((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView list = b.postsRecyclerView;
+        waitFor(() -> list.getAdapter() != null && shown(list) == 1);
+        RecyclerView options = shownRow(list, 0).findViewById(R.id.tags_rv);
+        waitFor(() -> shown(options) == count);
+        return options;
     }
 
     /** A poll as the stand-in keeps one made through POST polls. */
@@ -113,6 +150,25 @@
         server.store.add("posts", p);
     }
 
+    /** Opens the poll screen, waits until it counts the given votes and returns its option rows. */
+    private LinearLayout pollRows(long pollId, int votes) {
+        Intent open = new Intent(context, PollsActivity.class);
+        open.putExtra("Poll_ID", String.valueOf(pollId));
+        PollsActivity poll = Robolectric.buildActivity(PollsActivity.class, open).setup().get();
+        TextView total = poll.findViewById(R.id.tv_TotalCount);
+        waitFor(() -> total.getText().toString().equals(votes + " votes"));
+        return (LinearLayout) ((LinearLayout) poll.findViewById(R.id.ly_PollItems)).getChildAt(0);
+    }
+
+    /** Checks every option row in order, each given as its name and percentage, "Red 50%". */
+    private void assertRows(LinearLayout rows, String... expected) {
+        assertEquals(expected.length, rows.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(expected[i], text(row, R.id.tv_ItemName) + " " + text(row, R.id.tv_VotePercentage));
+        }
+    }
+
     private void vote(long pollId, long itemId, String userId) {
         JsonObject v = new JsonObject();
         // Both ids are stored as strings, not numbers.
